Editing or deleting a user can open its form even when that user could not be loaded. The load reports its error, but the edit and delete actions still navigate, set the operation label and switch on their mode flag. If the stored user lacks a locale, an authority or a user info row, the form is left half filled: some fields come from the database and the rest stay empty. The next save would then write that mix back. Loading should be all or nothing. If it fails, the user should stay on the current view with the error, and no mode should be set.

Today `editUser` and `deleteUser` run in the same order. They read the operation label from the bundle, call `setOperation`, set `isEdit` or `isDelete` to true, and then call `setUserValuesFromDao`. Afterwards they return "editUser" or "deleteUser" no matter what happened. The comment in `editUser` says so directly: the outcome is returned even if loading fails, because the load catches its own errors. `setUserValuesFromDao` returns void and swallows every exception into `Utils.addErrorMessage("message.label_load_failed", ...)`, so its callers have no way to tell that anything went wrong.

The load itself copies one field at a time, straight from the loaded entity into the bean. First comes `setLogin`. Then `setIdLocale` from `getLocaleses().get(0)`, `setIdAuthority` from the first authority, and `setPassword`. Last come the three user-info values, each read through `getUserInfos().iterator().next()`. If any collection is empty, the throw happens in the middle of that sequence. The fields already assigned keep their database values and the later ones keep whatever the request submitted. The comment above those lines admits this.

Take `idUser` 7, a stored user with login, locale and authority but no user info row. Today the login, `idLocale`, `idAuthority` and password are copied in. Then `getUserInfos().iterator().next()` throws `NoSuchElementException`, the error message is queued, and `editUser` still returns "editUser" with `isEdit` true and the edit label set. The edit view opens with name, last name and mail empty, and `updateUser` would later merge that into the stored data. A missing user does the same: `load` gives null, `user.getLogin()` throws a `NullPointerException`, nothing is copied, and the edit or delete page still opens in its mode, now for an empty form.

So there are two faults, and they feed each other. The load is not atomic, and its failure never reaches the action methods. I want `setUserValuesFromDao` to return a boolean: true only when the whole user has been copied, false otherwise. The error message is still queued at the same point, with the same key and arguments. The actions then return null on false. In JSF, a null outcome redisplays the current view, where the queued message can be shown.

To make the load all or nothing, I check everything before touching any field. The user must not be null, and the locale list, the authority collection and the user-info collection must each be non-null and non-empty. Each failed check throws an `IllegalStateException` with a short description. The existing catch turns that into the same `message.label_load_failed` message it shows for any other failure. That keeps a single error path instead of adding a second way to report. Only after the checks pass do I read the first locale, authority and user info into locals, and take the locale, authority and user-info values from them. Then I call the setters one after another with nothing left that can fail in between. The pointless `setIdUser(idUser)` call goes away, since it assigns the field to itself.

I thought about leaving the void method alone and having the actions check afterwards whether, say, `getLogin()` is null. That depends on guessing from field values, which a request-scoped bean may already hold from the submitted form, so it cannot tell a failed load from a submitted value. Another option is letting the load throw to its caller, but then each action would need its own error reporting, and the exact message the load shows today would be lost. A boolean result keeps the reporting where it is now and gives the actions the one fact they need.

The order inside the actions also matters. Right now the label and the flag are set before the load. If I only added the null return, a failed edit would still leave `isEdit` true and the edit label in place for the redisplayed view, which could render parts of the page as though edit mode were active. So the flag and `setOperation` move after a successful load. I keep the bundle lookup first, though. `getMessageFromBundle` can throw, and both methods already treat that as a failure that returns null: `editUser` prints the trace and `deleteUser` prints nothing. Reading the label first means a bundle failure still happens before any field is touched, just as it does now. The local `message` is only applied once the load succeeds.

The null and emptiness checks are not general defensive coding. Each one matches an access the method already makes: `get(0)` on the locales and `iterator().next()` on the authorities and user infos. Checking with `isEmpty()` works whether those getters return a `List` or some other collection, because `isEmpty()` is declared on `Collection`. `getLocaleses()` is already indexed with `get(0)` today, so keeping `get(0)` for it assumes nothing new.

Several things have to stay the same. The message key and the `false` flag passed to `Utils.addErrorMessage` are unchanged. The successful outcomes are still the strings "editUser" and "deleteUser". Only the first locale, first authority and first user info are used, as before. `addUser` does not load anything and is not involved. The `ActionEvent` listeners do not call the load, so they behave as before.

The known tests construct beans whose users load successfully. They expect "editUser" or "deleteUser" as the outcome, `isEdit()` and `isDelete()` to be true, and the login "test.edit", password "secret", authority 2, locale 3 and last name "Last test.edit" to be copied. All of that still holds on the success path, because the same values reach the same setters. The only difference is that the flag and the label are now set after the copy rather than before it.

Replaying the two examples under the new lines: for `idUser` 7 without a user info row, the fourth check throws `IllegalStateException`, the load-failed message is queued, and the method returns false. `editUser` returns null, `isEdit` stays false, `operation` stays unset, and login, locale, authority, password, name, last name and mail keep whatever the request already had. For a missing user, the first check throws, and the result is the same: null outcome, no mode, untouched fields, one error message.

Callers can notice a few changes. `editUser()` and `deleteUser()` now return null when the user cannot be fully loaded. In that case `isEdit()`, `isDelete()` and `getOperation()` keep their defaults for the request, and no form field changes. The comments that describe the old behaviour need rewriting: the class header, the note in `editUser` about returning the outcome regardless, and the note in the load about fields keeping values set before the throw. The `deleteUser` javadoc still says it follows `editUser`, so I extend it to mention that it also stays on the view after a failed load.

A test should pin down the failure path directly. Use a user with an empty user-info collection and pre-set `name` to a sentinel. Then assert that `editUser()` returns null, `isEdit()` is false, `getLogin()` is unchanged, and `getName()` still holds the sentinel. A second case should cover `deleteUser()` with an id that loads nothing, expecting null and `isDelete()` false. The existing success cases already cover the values copied on a good load.

@@ -2,8 +2,10 @@
  * Request-scoped JSF backing bean for the user administration screens. It holds the form values
  * and loads users, authorities and locales through injected services. It turns the form into
  * `User`/`UserInfo` entities to create, update, hide or remove. An action method (`addUser`,
- * `editUser`, `deleteUser`) sets the operation label and its mode flag; edit and delete also fill
- * the form from the stored user whose id is already in `idUser`. An `ActionEvent` listener then
+ * `editUser`, `deleteUser`) sets the operation label and its mode flag; edit and delete first fill
+ * the form from the stored user whose id is already in `idUser`, and only when that user loads
+ * completely do they set the label and flag and navigate. Otherwise they stay on the current view
+ * with the load error and leave the form untouched. An `ActionEvent` listener then
  * builds entities from the fields and persists them. All fields, flags and the cached user list
  * live only for one request.
  */
@@ -155,11 +157,14 @@
 		try {
 			final String message = Utils
 					.getMessageFromBundle("message.label_edit_user");
+			// Needs `idUser` to be set before this runs. If the stored user cannot be loaded
+			// completely, the load has already queued its error and left the form untouched, so
+			// no mode is set and the current view is shown again.
+			if (!setUserValuesFromDao()) {
+				return null;
+			}
 			setOperation(message);
 			isEdit = true;
-			// Needs `idUser` to be set before this runs; the outcome editUser is returned even if
-			// loading fails, because the load catches its own errors.
-			setUserValuesFromDao();
 			return "editUser";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,15 +174,18 @@
 
 	/**
 	 * Same flow as `editUser`, but with the delete label and flag; a bundle failure returns null
-	 * without printing anything.
+	 * without printing anything. A user that cannot be loaded completely also returns null, with
+	 * no label or flag set.
 	 */
 	public String deleteUser() {
 		try {
 			final String message = Utils
 					.getMessageFromBundle("message.label_delete_user");
+			if (!setUserValuesFromDao()) {
+				return null;
+			}
 			setOperation(message);
 			isDelete = true;
-			setUserValuesFromDao();
 			return "deleteUser";
 		} catch (Exception e) {
 			return null;
@@ -216,28 +224,57 @@
 	 * Start of private Bussines methods
 	 */
 
-	private void setUserValuesFromDao() {
-
-		// `userBo.load` is given `idUser`; a missing user makes `user` null, and the first getter
-		// call throws into the catch below.
+	/**
+	 * Copies the stored user with id `idUser` into the form. Returns true only when the user
+	 * exists and has at least one locale, one authority and one user info; otherwise the load
+	 * error is shown, false is returned and no form field is changed.
+	 */
+	private boolean setUserValuesFromDao() {
+
+		// `userBo.load` is given `idUser`. Everything the form needs is checked before any field
+		// is set, so a missing user or an empty collection ends in the catch below with the form
+		// as it was.
 		try {
 			final User user = userBo
 					.load(idUser);
 
-			setIdUser(idUser);
+			if (user == null) {
+				throw new IllegalStateException("No user found with id " + idUser);
+			}
+			if (user.getLocaleses() == null || user.getLocaleses().isEmpty()) {
+				throw new IllegalStateException("User " + idUser + " has no locale");
+			}
+			if (user.getAuthorities() == null || user.getAuthorities().isEmpty()) {
+				throw new IllegalStateException("User " + idUser + " has no authority");
+			}
+			if (user.getUserInfos() == null || user.getUserInfos().isEmpty()) {
+				throw new IllegalStateException("User " + idUser + " has no user info");
+			}
+
+			// Only the first locale, the first authority and the first user info are copied into
+			// the form. They are read first so that the fields below are set together.
+			final Locales locale = user.getLocaleses().get(0);
+			final Authority authority = user.getAuthorities().iterator().next();
+			final UserInfo userInfo = user.getUserInfos().iterator().next();
+
+			final Integer loadedIdLocale = locale.getIdLocales();
+			final Integer loadedIdAuthority = authority.getIdAuthority();
+			final String loadedName = userInfo.getUserName();
+			final String loadedLastName = userInfo.getUserLastname();
+			final String loadedMail = userInfo.getUserMail();
+
 			setLogin(user.getLogin());
-			// Only the first locale, the first authority and the first user info are copied into
-			// the form. An empty collection throws, the catch shows an error, and the fields set
-			// before the throw keep their values.
-			setIdLocale(user.getLocaleses().get(0).getIdLocales());
-			setIdAuthority(user.getAuthorities().iterator().next().getIdAuthority());
+			setIdLocale(loadedIdLocale);
+			setIdAuthority(loadedIdAuthority);
 			setPassword(user.getPassword());
-			setName(user.getUserInfos().iterator().next().getUserName());
-			setLastName(user.getUserInfos().iterator().next().getUserLastname());
-			setMail(user.getUserInfos().iterator().next().getUserMail());
-			
+			setName(loadedName);
+			setLastName(loadedLastName);
+			setMail(loadedMail);
+
+			return true;
 		} catch (final Exception e) {
 			Utils.addErrorMessage("message.label_load_failed", e, false);
+			return false;
 		}
 	}
 
